Rebinding the same solution page leaves stale and duplicate content behind. Each bind adds a fresh voice comment panel and photo answer panel to the solution container without taking out the ones from the previous bind. The old panels stay on screen and keep their pending voice downloads. The new-comment auto-scroll can land on a panel from an earlier bind. The solution text views and the fill-in blanks are still tied to whatever the first bind saw. A second bind of the page should rebuild these pieces from the current question and comment, leaving nothing from earlier binds.

The fragment's bindQuestion does all the per-question assembly. It inserts an option panel, and on some binds a photo answer panel and a voice comment panel, at index 1 of solutionContainer. It then starts image and SVG rendering over two lists of ubb views and scrolls to a new comment if there is one. The option panel is handled carefully: it is created once, kept in choiceView and rebound on every later call. The photo and voice panels are not. Each bind news up a PhotoAnswerPanel or a VoiceCommentPanel and adds it to the container, and nothing removes the previous one. The code says as much itself. The comment near the scroll target notes that voiceListView and answerImageView are reset only in onDestroyView, so they can still hold panels from an earlier bind.

bindQuestion is probably reached more than once for the same view. The base class re-renders once the question arrives or the pager settles. So this is a real path, not a theoretical one.

Take a question with material and a valid comment that has voices. Call the container's first child "head". After the first bind the container reads head, voice, photo, options, because each insert at index 1 pushes the previous ones down. A second bind under the present code inserts the new photo panel at index 1 and then the new voice panel at index 1. That gives head, voice2, photo2, voice1, photo1, options. Two copies of each panel are on screen.

The old voice panel also still has AudioRecordView children with live downloadApi requests. onPause walks only the panel held in voiceListView, so those old requests are never cancelled. A third bind stacks a third pair.

The scroll target suffers in a quieter way. Suppose the first bind had voices and the second bind's comment has a new flag but no voices. The voice branch is skipped, voiceListView still points at the first bind's panel, and the fragment smooth-scrolls to a panel that no longer reflects the comment.

Two more pieces are pinned to the first bind. ubbViews2 is captured only while it is still empty, so a later bind that rebuilds the solution view keeps rendering images and SVGs over the original list. blankHelper is created lazily by setAnswers with whatever blank list the question panel's ubb view held at that moment, and it is dropped only in onDestroyView. If questionPanel.bindQuestion rebuilds its blanks on a rebind, checkAnswers marks blanks that are no longer displayed.

The fix I want is for a bind to start from a clean slate for everything that describes the current question and comment. The option panel is the exception, because it already rebinds in place. At the top of bindQuestion I will call a new private method, removeCommentPanels. If voiceListView is set, it cancels that panel's pending downloads, removes the panel from solutionContainer and nulls the field. If answerImageView is set, it removes that panel and nulls its field. The rest of bindQuestion then runs exactly as today and builds whichever panels the current state calls for. In the same spot I reset blankHelper to null, so the first setAnswers of this bind captures the blanks the panel holds now.

I also considered keeping the two panels and rebinding them in place, the way choiceView is handled. The code argues against that. Whether each panel exists at all depends on per-bind conditions: hasMaterial plus the question type for the photo panel, a valid comment with voices for the voice panel. The photo panel is wired to a brand-new PhotoManager on each bind. The voice panel is constructed around a new ResourceLoader, so its loader cannot be swapped afterwards. Reuse would need a second code path for "exists but should now vanish" and a way to reset a panel's internals that this class does not have. Removing and rebuilding keeps the existing construction code untouched and makes the two fields mean exactly "the panel this bind built".

Rebuilding also keeps the child order. After removal the container holds head and options. The photo insert at 1 gives head, photo, options, and the voice insert at 1 gives head, voice, photo, options, which is the first bind's layout. With the change, the earlier example's second bind ends as head, voice2, photo2, options. The "head, voice, photo, options" ordering described in the bindQuestion doc still holds, so I only extend that doc to say a rebind replaces the panels.

The download cancellation loop lives in onPause today. I will lift it into a private static helper, cancelVoiceDownloads, taking a VoiceCommentPanel. onPause and removeCommentPanels both call it, so there is one copy of the "direct AudioRecordView children only, cancel and clear downloadApi" rule. onPause keeps its null check and behaves exactly as before. Calling removeView with a view that is no longer a child of the container is harmless in Android. That covers the first bind after onDestroyView, although the fields are already null at that point anyway.

For ubbViews2, the capture becomes an unconditional assignment from solutionView.getUbbViews() on every bind. One edge case needs care. When the solution view yields an empty list, the old code kept the previous list, while the new code hands the empty or null result to renderImages and loadSvgs. That matches what already happens on a first bind with no solution ubb views, where ubbViews2 is still null when those calls run, so the helpers already accept it. onFontSizeChanged re-renders over ubbViews2 as well and will now use the current list.

The comments must follow the code. The voiceListView and answerImageView field docs gain a note that each bind removes the previous panel first, so a null field means this bind built none. The blankHelper doc changes from "kept until onDestroyView" to "kept until the next bindQuestion or onDestroyView", and the ubbViews2 doc drops "only while this list is still empty". The scroll comment currently says the fields can hold earlier panels; it will say they only ever hold panels built by this bind. The onDestroyView comment claims that dropping the fields is what makes the next bind build new photo and voice panels and capture ubbViews2 again, which stops being the whole story. It will say that only the option panel depends on that reset now.

Nothing that callers pass in changes. newInstance, the public fields controller, questionPanel and solutionContainer, and both bindQuestion overloads keep their signatures. The activities that build this fragment through newInstance or assign controller directly are unaffected.

One thing I am deliberately leaving alone is addUbbViews(choiceView.getUbbViews()), which re-registers option views on each bind. That list belongs to the base class, and how addUbbViews treats repeats still has to be checked there.

A test should bind the same fragment twice against a controller whose comment is valid with voices and whose hasMaterial is true. It should assert that solutionContainer holds exactly one VoiceCommentPanel and one PhotoAnswerPanel, in that order, directly before the option view. It should also check that the first voice panel's AudioRecordViews have a null downloadApi after the second bind. A second case binds once with voices and then again with the voices gone but the new-comment flag set. It should check that voiceListView is null and that the scroll target is the photo panel, or the top when no photo panel was built. A third case asserts that setAnswers after a rebind reads the question panel's current blank list.

@@ -57,12 +57,15 @@
     private OptionAdapterBase choiceView;
     /**
      * Built in bindQuestion only when the comment is valid and has voices; onPause cancels its
-     * items' downloads, and a reload dialog click reloads its current item.
+     * items' downloads, and a reload dialog click reloads its current item. Every bind first
+     * removes the previous bind's panel and cancels its downloads, so this field is null whenever
+     * the current bind built no voice panel.
      */
     private VoiceCommentPanel voiceListView;
     /**
      * Built in bindQuestion only when the controller has material and the question is not an image
-     * type.
+     * type. Every bind first removes the previous bind's panel, so this field is null whenever the
+     * current bind built no photo panel.
      */
     private PhotoAnswerPanel answerImageView;
     /**
@@ -74,12 +77,12 @@
     public SolutionController controller;
     /**
      * Created lazily by setAnswers with the blank list that the question panel's ubb view holds at
-     * that moment; that list is kept until onDestroyView nulls the helper.
+     * that moment; that list is kept until the next bindQuestion or onDestroyView nulls the helper.
      */
     BlankFillingAnswers blankHelper;
     /**
-     * The solution view's ubb views, captured in bindQuestion only while this list is still empty;
-     * image and SVG rendering run over it as well as over ubbViews.
+     * The solution view's ubb views, captured again on every bindQuestion; image and SVG rendering
+     * run over it as well as over ubbViews.
      */
     private List<UniUbbView> ubbViews2;
     private PanelDelegate panelDelegate;
@@ -251,13 +254,18 @@
     /**
      * Fills every panel for the question at arrayIndex. Each added panel is inserted at index 1 of
      * solutionContainer, so in child order the voice panel ends before the photo panel, which ends
-     * before the options.
+     * before the options. A rebind first takes out the photo and voice panels of the previous
+     * bind, so the container never holds more than one of each.
      */
     @Override
     protected final void bindQuestion(Question question, long l)
     {
         boolean hasNewComment = false;
         FbLinearLayout scrollTarget = null;
+        // Start from a clean slate: the previous bind's comment panels go, and the blanks are
+        // captured again by the first setAnswers of this bind.
+        removeCommentPanels();
+        blankHelper = null;
         // The question must be a QuestionWithSolution, or this cast throws ClassCastException.
         QuestionWithSolution questionWithSolution = (QuestionWithSolution)question;
         questionPanel.setDelegate(panelDelegate);
@@ -369,12 +377,9 @@
         }
         solutionView.setDelegate(solutionDelegate);
         solutionView.bindQuestion(questionWithSolution);
-        // The solution ubb views are taken only once, so a later bind keeps the first non-empty
-        // list.
-        if (!CollectionUtils.isEmpty(solutionView.getUbbViews()) && CollectionUtils.isEmpty(ubbViews2))
-        {
-            ubbViews2 = solutionView.getUbbViews();
-        }
+        // The solution ubb views are taken again on every bind, so images and SVGs are rendered
+        // over the views this bind produced rather than those of the first one.
+        ubbViews2 = solutionView.getUbbViews();
         if (choiceView != null)
         {
             choiceView.setScrollView(scrollView);
@@ -394,8 +399,8 @@
             hasNewComment = true;
         }
         // When there is a new comment, the voice panel is preferred as the scroll target, then the
-        // photo panel; otherwise target stays null and the post below scrolls to y 0. These fields
-        // are reset only in onDestroyView, so they can still hold panels from an earlier bind.
+        // photo panel; otherwise target stays null and the post below scrolls to y 0. Both fields
+        // were cleared at the start of this bind, so they only ever hold panels built by it.
         if (hasNewComment)
         {
             if (voiceListView != null)
@@ -473,31 +478,54 @@
         super.onPause();
         if (voiceListView != null)
         {
-            VoiceCommentPanel voiceCommentPanel = voiceListView;
-            // Only direct children that are AudioRecordViews are checked; each pending download is
-            // cancelled and cleared, so a later pause finds nothing left to cancel.
-            for (int i = 0; i < voiceCommentPanel.getChildCount(); i++)
-            {
-                View view = voiceCommentPanel.getChildAt(i);
-                if (view instanceof AudioRecordView)
+            cancelVoiceDownloads(voiceListView);
+        }
+    }
+
+    /**
+     * Takes the photo and voice panels of an earlier bind out of solutionContainer, so a rebind
+     * builds them again from the current comment instead of stacking new ones above the old. The
+     * old voice panel's pending downloads are cancelled before it goes.
+     */
+    private void removeCommentPanels()
+    {
+        if (voiceListView != null)
+        {
+            cancelVoiceDownloads(voiceListView);
+            solutionContainer.removeView(voiceListView);
+            voiceListView = null;
+        }
+        if (answerImageView != null)
+        {
+            solutionContainer.removeView(answerImageView);
+            answerImageView = null;
+        }
+    }
+
+    private static void cancelVoiceDownloads(VoiceCommentPanel voiceCommentPanel)
+    {
+        // Only direct children that are AudioRecordViews are checked; each pending download is
+        // cancelled and cleared, so a later call finds nothing left to cancel.
+        for (int i = 0; i < voiceCommentPanel.getChildCount(); i++)
+        {
+            View view = voiceCommentPanel.getChildAt(i);
+            if (view instanceof AudioRecordView)
+            {
+                AudioRecordView audioRecordView = (AudioRecordView)view;
+                if (audioRecordView.downloadApi != null)
                 {
-                    AudioRecordView audioRecordView = (AudioRecordView)view;
-                    if (audioRecordView.downloadApi != null)
-                    {
-                        audioRecordView.downloadApi.cancel();
-                        audioRecordView.downloadApi = null;
-                    }
+                    audioRecordView.downloadApi.cancel();
+                    audioRecordView.downloadApi = null;
                 }
             }
-
         }
     }
 
     @Override
     public void onDestroyView()
     {
-        // Dropping these fields makes the next bindQuestion build new option, photo and voice
-        // panels and capture ubbViews2 again.
+        // Dropping these fields makes the next bindQuestion build a new option panel; the photo
+        // and voice panels and ubbViews2 are rebuilt on every bind anyway.
         super.onDestroyView();
         choiceView = null;
         blankHelper = null;
